The designer header's expanded or collapsed state is remembered in the adapter but never put back onto the views when the header is bound. A freshly inflated or rebound header therefore shows the short text and down arrow even when the adapter says "expanded". The first tap then seems to do nothing. Callers can also flip the public flag, but nothing redraws the header. I want the header to always show what the stored state says, and a way for the screen to open or close the description itself. The arrow must also stay available while the text is expanded, so it can be collapsed again.

Today the header row in onBindViewHolder sets the name, puts the description into both tvDesc and tvContent, and posts a check on tvDesc. That check shows the arrow when the line count is 3 or more and hides it otherwise. It then installs a click listener that flips beExpand. Only inside that listener are the arrow drawable and the visibility of tvDesc and tvContent changed. So beExpand lives in the adapter, but the visible state lives in the views, and nothing ties the two together at bind time.

This matters because a header holder does not always arrive with views that match the flag. A newly inflated header probably starts from the layout's default, which the existing comment describes as only the short tvDesc visible. When the activity reloads, it clears the list and adds the designer bean and products again, and it probably notifies the adapter afterwards. If that reload inflates a new header while beExpand is still true, the row shows short text with a down arrow. The first tap turns beExpand to false and runs the collapse branch, so nothing visibly changes. Only the second tap expands. The opposite case also breaks: a recycled holder that was left expanded gets rebound with beExpand false and keeps showing the full text.

A second weakness sits in the posted line check. When the row is expanded, tvDesc is GONE, and the line count of a view that is not being laid out is not a trustworthy signal. The check can probably hide the arrow on an expanded row, which leaves the user no way to collapse it.

The third gap is that beExpand is public, and the existing comment says callers can read or reset it. Writing to it does nothing visible until the next tap, because no bind applies it. A screen that wants the description open on arrival, or closed again after a refresh, has no working route today.

My approach is to move the drawable and visibility logic out of the click listener into one private helper, applyExpandState. It takes the header holder and makes it match beExpand. When the flag is true, it sets the up arrow, hides tvDesc and shows tvContent. When false, it sets the down arrow, shows tvDesc and hides tvContent. These are the same three calls per branch the listener makes today. The bind path calls the helper right after the texts are set and before the post, so the posted check runs against the visibility the flag implies. The click listener shrinks to flipping the flag and calling the same helper. The tap behaviour therefore stays exactly as it is now, only without duplicated code.

For the posted check, I add an early branch: when beExpand is true, the arrow is made visible and the runnable returns. When collapsed, the existing rule is untouched, with 3 or more lines showing the arrow and fewer hiding it. Because the helper has just made tvDesc VISIBLE in the collapsed case, the posted check now always measures a view that is really being laid out. I considered measuring tvContent when expanded instead. That would only tell us the full text is long, which we already know if the row was expanded by the user. If a caller expands a short description, keeping the arrow visible is the harmless choice, since it lets the user close it.

For callers, I keep beExpand public and unchanged, because code elsewhere may read or assign it. I add isDescExpanded and setDescExpanded beside getList and setList. The setter returns early when the requested state equals the current one. Otherwise it stores the flag and calls notifyItemChanged for every position whose module type equals ITEM_TYPE_DESC's ordinal, which is the same value getItemViewType reports for the header. The rebind then goes through the new bind path and applies the state. If the list is null, the setter stores the flag and skips the loop, matching getItemCount's treatment of a null list as empty. I prefer a targeted notifyItemChanged over notifyDataSetChanged because the product rows do not depend on this flag and need no rebind.

Concrete examples: suppose beExpand is true and the header is bound into a freshly inflated holder. Under the present lines the user sees tvDesc, a down arrow and hidden tvContent, and one tap leaves it like that with beExpand false. Under the new lines the bind shows tvContent, the up arrow and a visible arrow. One tap sets beExpand to false and shows tvDesc with the down arrow. Second example: beExpand is false and a description lays out to 2 lines in tvDesc. Both today and after the change, the arrow ends up GONE, because the collapsed path still reaches the same >=3 comparison.

Some edge cases remain. The runnable reads beExpand when it runs, not when it is posted. If the flag changes in between, the arrow follows the newer value, which is what we want. The flag stays shared by every header row, as the field comment says. With the single designer header the activity adds, that is one row, and the setter refreshes all header positions anyway. The layout's own default visibilities no longer matter for the header, because every bind sets all three views explicitly. Comments that described the old behaviour need updating: the onBindViewHolder comment that says only tvDesc is visible until the first tap, the click-listener note, and the field documentation.

A test should pin down four things. First, binding with beExpand true gives tvContent VISIBLE, tvDesc GONE and the arrow VISIBLE, without waiting on line count. Second, binding with it false and a short text hides the arrow. Third, a tap after an expanded bind collapses on the first try. Fourth, setDescExpanded with the current value triggers no item change, while a different value notifies exactly the header position, index 0 in the activity's list.

@@ -34,8 +34,9 @@
     private List<ModulesBean> list = new ArrayList<>() ;
     private int width;
     /**
-     * One flag shared by every description row and kept across rebinds. It is public, so callers
-     * can read or reset it.
+     * Whether the description header shows the full text. One flag shared by every description
+     * row; it is applied on every bind, so the header keeps its state across rebinds. It is
+     * public, so callers can read or reset it; setDescExpanded also refreshes the header rows.
      */
     public boolean beExpand = false;
 
@@ -54,6 +55,29 @@
      */
     public void setList(List<ModulesBean> list) {
         this.list = list;
+    }
+
+    public boolean isDescExpanded() {
+        return beExpand;
+    }
+
+    /**
+     * Opens or closes the designer description and rebinds every header row so the change shows
+     * at once. Does nothing when the description is already in the requested state.
+     */
+    public void setDescExpanded(boolean expanded) {
+        if (beExpand == expanded) {
+            return;
+        }
+        beExpand = expanded;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getModuleType() == ITEM_TYPE.ITEM_TYPE_DESC.ordinal()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,15 +105,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // tvDesc and tvContent both receive the description. The arrow handler shows one and hides
-        // the other, and only the short tvDesc is visible until the first tap.
+        // tvDesc and tvContent both receive the description. Which one is visible follows the
+        // shared beExpand flag, applied on every bind: collapsed shows the short tvDesc, expanded
+        // the full tvContent.
         if (holder instanceof DesignersDetailsDescViewHolder) {
             ((DesignersDetailsDescViewHolder) holder).tvName.setText(((DesignerBean) list.get(position)).getDesignerName());
             ((DesignersDetailsDescViewHolder) holder).tvDesc.setText(((DesignerBean) list.get(position)).getDesignerDesc());
             ((DesignersDetailsDescViewHolder) holder).tvContent.setText(((DesignerBean) list.get(position)).getDesignerDesc());
+            // Restore the shared state before the posted check, so a rebound or newly inflated
+            // header shows the text and arrow that the flag says.
+            applyExpandState((DesignersDetailsDescViewHolder) holder);
             ((DesignersDetailsDescViewHolder) holder).tvDesc.post(new Runnable() {
                 @Override
                 public void run() {
+                    // While expanded, tvDesc is gone and its line count is not reliable, so the
+                    // arrow stays visible and the text can always be collapsed again.
+                    if (beExpand) {
+                        ((DesignersDetailsDescViewHolder) holder).imageView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // Posting defers this check until tvDesc has been laid out, since the line
                     // count before layout is not reliable. A 3-line description shows the arrow
                     // and a 2-line one hides it.
@@ -101,23 +135,14 @@
                 }
             });
             // Set on every bind: the arrow, and so a tap, only shows once the posted check finds
-            // three or more lines.
+            // three or more lines, or while the description is expanded.
                ((DesignersDetailsDescViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // From the initial false, the first tap sets true: the up arrow appears,
-                    // tvDesc is hidden and the full tvContent is shown. A second tap restores the
-                    // down arrow and the short text.
+                    // Flips the shared flag and redraws this row: from false the up arrow and the
+                    // full tvContent appear, and a second tap restores the down arrow and tvDesc.
                     beExpand = !beExpand;
-                    if(beExpand == false){
-                        ((DesignersDetailsDescViewHolder) holder).imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
-                        ((DesignersDetailsDescViewHolder) holder).tvDesc.setVisibility(View.VISIBLE);
-                        ((DesignersDetailsDescViewHolder) holder).tvContent.setVisibility(View.GONE);
-                    }else{
-                        ((DesignersDetailsDescViewHolder) holder).imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow));
-                        ((DesignersDetailsDescViewHolder) holder).tvDesc.setVisibility(View.GONE);
-                        ((DesignersDetailsDescViewHolder) holder).tvContent.setVisibility(View.VISIBLE);
-                    }
+                    applyExpandState((DesignersDetailsDescViewHolder) holder);
                 }
             });
             // The photo URL is clipped to 80dp in pixels and loaded into the circular view, with
@@ -130,6 +155,22 @@
             // succeed.
             final ProductsBean productVoListBean = (ProductsBean) list.get(position);
             ((MultiTypeViewHolder) holder).onBindViewHolder((MultiTypeViewHolder) holder, position, productVoListBean);
+        }
+    }
+
+    /**
+     * Shows the short tvDesc with the down arrow when collapsed, and the full tvContent with the
+     * up arrow when expanded, following beExpand.
+     */
+    private void applyExpandState(DesignersDetailsDescViewHolder holder) {
+        if (beExpand) {
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow));
+            holder.tvDesc.setVisibility(View.GONE);
+            holder.tvContent.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
+            holder.tvDesc.setVisibility(View.VISIBLE);
+            holder.tvContent.setVisibility(View.GONE);
         }
     }
 
